When a Google Pay request times out, the user gets a raw error such as "Google Pay 15 - null", although the useful advice is the connection hint that a network error already shows. Timeouts should give that same hint, and after either failure the payment should no longer count as in progress, so that the user can try again. For other unhandled statuses that carry no message, or only a blank one, the error shown should name the status instead of ending in "null" or nothing.

The handler chooses its reaction from the status code. Only code 7, the network error, leads to the `please_check_your_connection` toast. Code 10 has its own error key, and any other status without a resolution ends in the general branch, which passes "Google Pay ${status.statusCode} - ${status.statusMessage}" to `showError`. A timeout is code 15, so it lands there too, even though it is usually the same trouble for the user as a network error: the service did not answer.

The general text has a second weakness. `statusMessage` may be null, and Kotlin's string template then prints the word "null". A status with code 8 and no message therefore gives "Google Pay 8 - null", which tells neither the user nor support anything beyond the number. `CommonStatusCodes.getStatusCodeString` is already used for code 10, so it is the natural source for a fallback name. With it, the same status gives "Google Pay 8 - INTERNAL_ERROR", while a status with code 8 and the message "Service busy" still gives "Google Pay 8 - Service busy". A blank message is as useless as a missing one, so I treat both alike.

For the timeout I widen the condition of the existing toast branch and do not add another branch with the same body. I name the two codes through `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` in a small `when`, which explains itself better than bare numbers. I leave out the codes for a suspended or timed-out reconnection, because they concern the link to Play services on the device, and advice to check the network could mislead there. They keep the general error.

Moving the timeout has a side effect to take care of. The toast branch only logs and shows the toast; it never resets `isPaying`. The general branch calls `showError`, which probably ends the attempt, though that still has to be checked. If the timeout simply joined the toast branch, it could leave the payment marked as running. So I clear `isPaying` in that branch, which also covers the network error. Setting the flag to false is harmless if something else has already done so.

The exception texts keep their present wording, including a literal "null" when there is no message, since they already contain the code and existing reports may be grouped by them. A timeout is now logged through the call with the leading argument 5, exactly as a network error is, because it shares that branch. Code 10 keeps its key, and a code that `getStatusCodeString` does not know gets whatever generic text that function returns, which is still better than "null".

A test should pin down four things. Codes 7 and 15 without a resolution both show the toast, leave `isPaying` false and do not call `showError`. Code 8 with a null message and with a blank one yields the status name after the dash. Code 8 with a real message yields that message unchanged. Code 10 still reaches its own key, because the widened condition stands directly before it and must not catch it.

@@ -34,7 +34,11 @@
         logException(5, Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
         // The resolution is started without a fill-in intent and with all flag arguments zero.
         hostActivity?.startIntentSender(status.resolution!!.intentSender, null, 0, 0, 0)
-    } else if (status != null && status.statusCode == 7) {
+    } else if (status != null && isConnectionFailure(status.statusCode)) {
+        // Only a toast is shown here, so the attempt has to be ended explicitly to allow another
+        // one.
+        isPaying = false
+
         logException(5, Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
         hostActivity?.toast(R.string.please_check_your_connection)
     } else if (status != null && status.statusCode == 10) {
@@ -42,7 +46,8 @@
         showError("google_pay", "google_pay_${CommonStatusCodes.getStatusCodeString(status.statusCode).toKey()}")
     } else if (status != null) {
         logException(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
-        showError("google_pay", "Google Pay ${status.statusCode} - ${status.statusMessage}")
+        val statusText = googlePayStatusText(status.statusCode, status.statusMessage)
+        showError("google_pay", "Google Pay ${status.statusCode} - $statusText")
     } else {
         // A null status means the Intent is null or holds none. A present Intent is logged as JSON
         // under "intent", and the same message is both logged and shown.
@@ -56,3 +61,25 @@
         showError("google_pay", msg, json)
     }
 }
+
+/**
+ * Tells whether [statusCode] means that Google Pay could not be reached or did not answer in time,
+ * so that a hint to check the connection helps the user more than an error text.
+ */
+private fun isConnectionFailure(statusCode: Int): Boolean {
+    return when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns [statusMessage], or the name of [statusCode] if the message is missing or blank.
+ */
+private fun googlePayStatusText(statusCode: Int, statusMessage: String?): String {
+    return if (statusMessage.isNullOrBlank())
+        CommonStatusCodes.getStatusCodeString(statusCode)
+    else
+        statusMessage
+}
